Every bed option on the institution details screen opens the same bed popup. Tapping the details of the second bed (一级护理, 三人床) still shows 2 occupants and two single beds, which are the first bed's figures. The nursing list's "show more" toggle also keeps its state after the popup closes. If the popup is closed while expanded and opened again, the first tap on "more" does nothing visible. The popup should show the details of the bed that was tapped, and each opening should start collapsed so the first tap expands the list.

Today the bed list is built in onRecyclerView from two MechanismDetailsBean entries, 特级护理 with 双人床 and 一级护理 with 三人床. The adapter's click callback gets both a position and a type. For type 0 it calls onDetailsShowPopwindow() with no argument, and the comment beside it says outright that position is not used. The popup method then fills every view from string literals: area 20-25m², 可住 2人, 单人床1.0×2.0米2张, 独立卫浴, the fee sentence, the house rules and the ¥3750.00/月 total. So the popup cannot tell the two beds apart. Tapping the details of the three-person bed shows a two-person room.

The second problem is in the expand toggle for the nursing list. BIS is a field on the activity, not something tied to one popup. onDetailsShowPopwindow always sets the short five-item nursing text when the popup opens, but it never resets BIS. Suppose I open the popup, tap more (BIS becomes true, label 收起, eighteen items), then close it with the delete icon or an outside tap. On the next opening the text is the short list again, and the label and arrow are fresh from the inflated layout, probably 下拉更多 and the more icon. BIS is still true, though. The first tap takes the collapse branch, sets the label to 下拉更多 and writes the short list again, and nothing visibly changes. Only the second tap expands. Both problems come from the popup not being built from the state of the bed being shown.

My fix is to keep the popup's per-bed data next to the bed list, in the same order. The adapter's position then indexes it directly. I add a small private static holder class at the end of the activity, with image, area, capacity, bedType, bathroom, fee, rules and priceSum. A bedDetails list field holds one entry per bed. onRecyclerView fills it alongside the MechanismDetailsBean list, so the two lists cannot drift apart in order. The fee and rules strings are the same for both beds, so I keep each in a local and pass it twice instead of repeating the literal.

I considered reading the values from MechanismDetailsBean itself, since it already carries the care level and bed type. But I only know its constructor from this class, not its accessors. It also lacks most of the fields the popup shows: area, capacity, bathroom, fee, rules and total. Widening that bean would touch a class the adapter probably depends on. A private holder in this activity keeps the change local. It also matches how the screen already works, since all of its data is built here as test data.

Another option the code suggests is to pass the type-0 position through and branch on it inside the popup with an if/else per bed. That would double the setText block and would break as soon as a third bed is added. Indexing a list that is built in the same loop order scales with the bed list and keeps one set of setText calls.

onDetailsShowPopwindow() is public, and some other place may call it. I keep the no-argument method and make it delegate to a new onDetailsShowPopwindow(int position) with position 0. A caller of the old signature still gets the first bed's popup, which matches what it shows today, because bed 0's entry holds exactly the current literals. The adapter callback now calls the positional overload with the position it receives. The comment there no longer claims that position is unused.

The positional method checks the index first. If position is negative or not below bedDetails.size(), it returns without showing anything. That is better than falling back to another bed's data, which is the confusion I am removing. It also covers the case where the popup is requested before onRecyclerView has run, when the list is still empty. In the normal flow, initView calls onRecyclerView before any click can arrive, so the list is filled. The Robolectric test that builds the activity with setup() goes through initView and should be unaffected.

onRecyclerView is public and could be called again. So it clears bedDetails before adding, and the index stays aligned with the freshly set adapter data instead of growing past it.

For the popup fields, the existing Html.fromHtml markup stays as it is. Only the value part changes, from a literal to three spaces plus the bed's field. For bed 0 the rendered text is therefore character for character what it is now: "面积" in grey followed by "   20-25m²" in dark grey, and the same for 可住, 床型 and 卫浴. The fee, rules, image URI and price_sum now come from the bed entry too. The comment that called everything fixed test data is reworded to say the values come from bedDetails, which is still test data.

The nursing texts stay shared. Both beds show the same five-item and eighteen-item lists, the more listener keeps its literals, and the opening still sets the short list. I am not giving each care level its own nursing list. That would mean inventing content this screen has never had, and it is a different change from making the popup follow the tapped bed.

For the toggle, the positional method sets BIS to false right after it picks the bed and before inflating. That matches the short list the popup writes at open and the collapsed label the layout probably starts with. I considered a per-popup local flag instead, such as a final one-element array captured by the click listener. But BIS is documented in this class as the expand flag for this popup, and only one bed popup is shown at a time because the popup is focusable. Resetting the field keeps the existing listener logic and naming. I update BIS's doc comment to say it is reset on every opening.

Here are two concrete cases. Tapping the details of the second row (type 0, position 1) currently shows 可住 2人 and 单人床1.0×2.0米2张. With the change it shows 可住 3人, 单人床1.0×2.0米3张 and area 25-30m², with the same fee, rules and ¥3750.00/月 total, since both bed entries are given the same fee, rules and total strings. In the toggle case, opening, expanding, closing and reopening currently needs two taps on more to expand. With the reset, the first tap takes the else branch, sets 收起, the sq icon and the eighteen items, and BIS becomes true.

Type 1 still starts PlaceOrderActivity without any bed information, and the popup's button does the same. Passing the chosen bed to the order screen would need agreement on a bundle key with that activity, so it stays out of this change. Tag handling, the banner, the map chooser and popOutShadow are untouched.

A test should pin down a few things. After the activity is set up, showing the popup for position 1 should display 3人 in the number view. The no-argument call should still show 2人. An out-of-range position such as 2 or -1 should show no popup and leave the window alpha untouched, since popOutShadow is never reached. A test could also simulate a tap on more, dismiss the popup, reopen it, and check that one tap on more gives the 收起 label.

@@ -204,12 +204,20 @@
 
     /**
      * Builds two bed options at the same price, hands them to MechanismDetailsAdapter and routes
-     * its item clicks by type.
+     * its item clicks by type. The details shown in the bed popup are kept in bedDetails in the
+     * same order, so the adapter position of a bed indexes its details.
      */
     public void onRecyclerView() {
          List<MechanismDetailsBean> list=new ArrayList<MechanismDetailsBean>();
+         String fee="费用包含伙食费：800月／月、床位：1500元／月、护理费用：800元／月。";
+         String rules="不可损坏公共财产；\n不可以养宠物；\n爱护公共区域卫生。";
+         bedDetails.clear();
          list.add(new MechanismDetailsBean("url","特级护理","双人床",360.0));
+         bedDetails.add(new BedDetails("url","20-25m\u00B2","2人","单人床1.0×2.0米2张","独立卫浴",
+                 fee,rules,"\u00a53750.00/月"));
          list.add(new MechanismDetailsBean("url","一级护理","三人床",360.0));
+         bedDetails.add(new BedDetails("url","25-30m\u00B2","3人","单人床1.0×2.0米3张","独立卫浴",
+                 fee,rules,"\u00a53750.00/月"));
          recyclerView2.setLayoutManager(new LinearLayoutManager(this));
          MechanismDetailsAdapter adapter=new MechanismDetailsAdapter(this);
          recyclerView2.setAdapter(adapter);
@@ -218,10 +226,10 @@
          adapter.setonclicklistener(new MechanismDetailsAdapter.setonclick() {
             @Override
             public void click(int position,int type) {
-                 // Type 0 opens the bed details popup and type 1 goes straight to
-                 // PlaceOrderActivity; any other type is ignored, and position is not used.
+                 // Type 0 opens the details popup of the bed at position and type 1 goes
+                 // straight to PlaceOrderActivity; any other type is ignored.
                  if (type==0){
-                     onDetailsShowPopwindow();
+                     onDetailsShowPopwindow(position);
                  }else if (type==1){
                      intent(PlaceOrderActivity.class);
                  }
@@ -259,9 +267,14 @@
     }
   /**
    * Expand flag for the nursing list in the bed popup: false means the short five-item list is
-   * shown, true the full eighteen-item list.
+   * shown, true the full eighteen-item list. It is reset to false every time the bed popup opens,
+   * because each popup starts with the short list.
    */
   private boolean BIS = false;
+  /**
+   * Details for the bed popup, one per bed option and in the same order as the bed list.
+   */
+  private List<BedDetails> bedDetails = new ArrayList<>();
     @OnClick({R.id.map, R.id.map2, R.id.relativeLayout,R.id.ecaluate})
     public void onViewClicked(View view) {
         // Dispatches on the id of the clicked view; each branch either opens the map chooser or
@@ -375,11 +388,25 @@
     }
 
     /**
-     * 床位信息的PopupWindow
+     * 床位信息的PopupWindow，显示第一个床位
      */
     public void onDetailsShowPopwindow() {
+        onDetailsShowPopwindow(0);
+    }
+
+    /**
+     * 床位信息的PopupWindow，显示position处床位的信息
+     */
+    public void onDetailsShowPopwindow(int position) {
+            // A position with no bed details shows nothing rather than another bed's data.
+            if (position < 0 || position >= bedDetails.size()) {
+                return;
+            }
+            final BedDetails bed = bedDetails.get(position);
+            // Every popup opens with the short nursing list, so the expand flag starts collapsed.
+            BIS = false;
             // Builds the bed details popup with the same window setup as the map chooser, then
-            // fills its views with fixed content.
+            // fills its views from the chosen bed's details.
             View view = LayoutInflater.from(this).inflate(R.layout.mechanism_details_popwindow, null);
             LinearLayout more=view.findViewById(R.id.more);
              SimpleDraweeView simpleDraweeView=view.findViewById(R.id.simpleDraweeView);
@@ -401,20 +428,20 @@
             popUp.setAnimationStyle(R.style.mypopwindow_anim_style);
             popUp.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             popOutShadow(popUp);
-        //此处数据皆是测试数据
-            simpleDraweeView.setImageURI("url");//加载图片
-            size.setText(Html.fromHtml("<font color='" + "#999999" + "'>面积</font><font color='" + "#333333" + "'>" +"   20-25m\u00B2"+ "</font>"));
-            number.setText(Html.fromHtml("<font color='" + "#999999" + "'>可住</font><font color='" + "#333333" + "'>" +"   2人"+ "</font>"));
-            type.setText(Html.fromHtml("<font color='" + "#999999" + "'>床型</font><font color='" + "#333333" + "'>" +"   单人床1.0×2.0米2张"+ "</font>"));
-            bathroom.setText(Html.fromHtml("<font color='" + "#999999" + "'>卫浴</font><font color='" + "#333333" + "'>" +"   独立卫浴"+ "</font>"));
-            price.setText("费用包含伙食费：800月／月、床位：1500元／月、护理费用：800元／月。");
-            check_in.setText("不可损坏公共财产；\n不可以养宠物；\n爱护公共区域卫生。");
+        //床位数据来自bedDetails（测试数据）
+            simpleDraweeView.setImageURI(bed.image);//加载图片
+            size.setText(Html.fromHtml("<font color='" + "#999999" + "'>面积</font><font color='" + "#333333" + "'>" +"   "+bed.area+ "</font>"));
+            number.setText(Html.fromHtml("<font color='" + "#999999" + "'>可住</font><font color='" + "#333333" + "'>" +"   "+bed.capacity+ "</font>"));
+            type.setText(Html.fromHtml("<font color='" + "#999999" + "'>床型</font><font color='" + "#333333" + "'>" +"   "+bed.bedType+ "</font>"));
+            bathroom.setText(Html.fromHtml("<font color='" + "#999999" + "'>卫浴</font><font color='" + "#333333" + "'>" +"   "+bed.bathroom+ "</font>"));
+            price.setText(bed.fee);
+            check_in.setText(bed.rules);
              nursing.setText( "1.向老人问好；\n" +
                     "2.帮助起床、穿衣、梳洗；\n" +
                     "3.帮助大小便；\n" +
                     "4.通风、整理床铺；\n" +
                     "5.送开水；");
-              price_sum.setText("\u00a53750.00/月");
+              price_sum.setText(bed.priceSum);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,4 +507,30 @@
         });
     }
 
-    }
+    /**
+     * 床位详情（测试数据），与床位列表顺序一致
+     */
+    private static class BedDetails {
+        final String image;
+        final String area;
+        final String capacity;
+        final String bedType;
+        final String bathroom;
+        final String fee;
+        final String rules;
+        final String priceSum;
+
+        BedDetails(String image, String area, String capacity, String bedType, String bathroom,
+                   String fee, String rules, String priceSum) {
+            this.image = image;
+            this.area = area;
+            this.capacity = capacity;
+            this.bedType = bedType;
+            this.bathroom = bathroom;
+            this.fee = fee;
+            this.rules = rules;
+            this.priceSum = priceSum;
+        }
+    }
+
+    }
